When a scratch card's prize type is not exactly one of the four known strings (for example a differently capitalised "cash" or a new type the server starts sending), the reveal crashes: at the end of the enter animation the code looks up drawable id 0 for the icon and for the background. Unknown types should still reveal the prize amount and the pulsing backdrop, just without an icon or type-specific background image, instead of taking down the screen.

The reveal runs in mInputAnimatorListener once the enter animator ends. It picks an icon id with a switch over typeCard and starts from resId = 0. Whatever the switch finds, it then calls getResources().getDrawable(resId) without checking it. selectImageBackground does the same for the background. It calls backgroundView.setImageResource(resId) and then getResources().getDrawable(resId).getIntrinsicHeight(). The switch cases compare exact strings, so any non-null type outside "Cash", "Tokens", "Entries" and "FreeSpins" leaves the id at 0. getDrawable(0) throws Resources.NotFoundException. Because this happens inside an animator callback, the app crashes as soon as the card finishes sliding in. The comments already say an unmatched type leaves the id at 0, so the gap is known but nothing handles it.

I want the reveal to degrade instead of failing. In the listener, the drawable lookup, the bounds calculation and setCompoundDrawablesWithIntrinsicBounds only run when resId is non-zero. mLights still becomes visible either way, one step earlier than before but in the same callback, so nothing changes on screen. In selectImageBackground, an id of 0 clears the background image with setImageDrawable(null) and returns 0. The caller multiplies the returned height by 0.1f to get the pulse dip, so a 0 gives translate = 0. The pulse then only scales, with no downward shift, and both pulse animators still start as before. I also change that method's javadoc, because it would otherwise promise a drawable height that does not exist.

I could instead normalise typeCard to one of the constants with equalsIgnoreCase when the arguments are read. That would only rescue capitalisation mismatches, though; a genuinely new type would still reach getDrawable(0). I also don't want to pick a default icon such as the coins one, because that would show the wrong prize. Showing the amount with no icon is the honest outcome.

Two examples. For "Cash", the switches pick hud_icon_fly_cash and cash_bg exactly as today. Bounds, text, dip and pulse are all unchanged, since the guarded code is the same code. For "cash", today the icon switch falls through with resId 0 and getDrawable(0) throws before the amount text is set. With the change, no icon is attached, the background is cleared, translate is 0, and the text, lights and pulse still appear. A null type still fails at the switch itself; that is not part of this task. The claim button's behaviour for unknown types is also untouched.

A test should drive the enter animation end with an unrecognised type and check that no exception is thrown. It should also check that the amount text has no left compound drawable, that the background image is null, and that the pulse set is created. A known type should still get its icon and background.

@@ -252,15 +252,19 @@
                     break;
 
             }
-            Drawable drawable = getResources().getDrawable(resId);
-            // The icon bounds come from half the text view's height. Example: view 400x200 and
-            // icon intrinsic height 50 give scale 100 and curScale 0.5, so the bounds are 200x50.
-            float scale = mValue.getMeasuredHeight() * 0.5f;
-            float curScale = (float) drawable.getIntrinsicHeight() / scale;
-            drawable.setBounds(0, 0, (int) (mValue.getMeasuredWidth() * curScale), (int) (scale * curScale));
             mLights.setVisibility(View.VISIBLE);
-
-            mValue.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // An unmatched type has no icon, so the amount is shown without one instead of looking
+            // up drawable id 0, which would throw.
+            if (resId != 0) {
+                Drawable drawable = getResources().getDrawable(resId);
+                // The icon bounds come from half the text view's height. Example: view 400x200 and
+                // icon intrinsic height 50 give scale 100 and curScale 0.5, so the bounds are 200x50.
+                float scale = mValue.getMeasuredHeight() * 0.5f;
+                float curScale = (float) drawable.getIntrinsicHeight() / scale;
+                drawable.setBounds(0, 0, (int) (mValue.getMeasuredWidth() * curScale), (int) (scale * curScale));
+
+                mValue.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
             setRewardText();
             // selectImageBackground also sets the background image, so it runs before that view is
             // shown. The pulse dips by 10% of the background's intrinsic height; for example, 600
@@ -457,7 +461,8 @@
 
     /**
      * Sets the background image for the prize type and returns that drawable's intrinsic height.
-     * An unmatched type leaves the id at 0.
+     * An unmatched type leaves the id at 0; the image is then cleared and 0 is returned, so the
+     * pulse gets no dip.
      */
     private int selectImageBackground() {
 
@@ -478,6 +483,12 @@
             case TYPE_FREE_SPINS:
                 resId = R.drawable.top;
                 break;
+        }
+
+        if (resId == 0) {
+            // There is no background for an unmatched type, and looking up id 0 would throw.
+            backgroundView.setImageDrawable(null);
+            return 0;
         }
 
         backgroundView.setImageResource(resId);
